The support screen is checked by one long test that walks through every row on a single SupportActivity. If the share row fails, the store, mail and close rows are never checked. Each later row also runs on a screen that earlier taps have already used. The close row's promise that it starts nothing is only written in a comment, not checked. The review tests also never show what a user cares about most: once either Review button has been pressed, a later back press on the main screen must not bring Review up again. Each support row should be checked separately, and that follow-up case should be covered.

The first test builds MainActivity, clears whatever setup started and clicks `recovery_layout`. It checks that SupportActivity was started, then builds that activity from the same intent. After that it taps `ripple1`, `ripple2`, `ripple4` and `ripple0` one after another on that one instance. Each tap goes through `tap`, which clicks the ripple's first child, idles the main looper for 200 ms and returns the next started activity.

The weakness is structural. JUnit stops a method at its first failed assertion. If the share text changes, that one failure hides whether the store, mail and close rows still work. The close row also runs last, on a screen that has already handled three taps. If it finishes correctly, it might only do so because of something an earlier row left behind.

I want each row in its own test, on a fresh SupportActivity reached the same way a user reaches it. The route through MainActivity's recovery row is part of what the current test checks: the component class name is asserted before SupportActivity is built. I don't want to drop that check when I split the test. So the opening steps go into a helper, `openSupport`, which keeps the class-name assertion and the comments about clearing and building from the started intent. Every support test then starts with one call to it, and each of them still proves the recovery row leads to SupportActivity.

I considered building SupportActivity directly with `Robolectric.buildActivity(SupportActivity.class)` in each test. That is shorter, but it would stop exercising the recovery row in all but one test. It would also build the screen from a different intent than the one MainActivity really starts. The helper costs only a few lines and keeps every test honest about the path.

Once the tests are split, each row can also be held to starting at most one activity. After the share chooser, the store intent and the mail chooser are read, a further `getNextStartedActivity()` should return null. That is a sharper claim than the current test makes, and it adds an assertion without loosening any. For the close row, the comment already says `ripple0` starts no activity, but the test ignores what `tap` returns. Asserting `assertNull(tap(support, R.id.ripple0))` turns that comment into a check. The `isFinishing` assertions before and after stay as they are, and I reword the comment slightly because it is now checked rather than just stated.

The review side has a gap of its own. `backADayAfterReviewTimeOpensReviewWhoseButtonsBothEndIt` checks that each button sets `reviewzumi` and finishes. `reviewWaitsAFullDayAndStopsOnceDone` checks that a stored `reviewzumi` of true keeps Review closed. Nothing joins the two: no test presses a button and then shows that the main screen stops offering Review. That round trip is the behaviour a user would notice, so I add a test for it. It covers both buttons, since both are meant to end the prompt.

In the new test, reviewtime is set 86400001 ms back, which the existing test already uses as just past the threshold. Back on MainActivity should then start Review, and I assert the class name, as the existing test does. Review is built from that intent and `button1` is clicked. Then a fresh MainActivity is set up and back is pressed again, and the next started activity must be null. With the flag reset to false, the same sequence runs for `button2`.

I deliberately build a fresh MainActivity for the second back press rather than reusing the first. I can't be sure MainActivity reads the preferences at the moment back is pressed instead of caching them when it is created. The third existing test does reuse one instance, but both of its back presses expect nothing, so it doesn't settle the question. A new instance reads whatever `button1` or `button2` has just stored. That removes the doubt without depending on when MainActivity reads.

Setting reviewtime and building MainActivity with nothing started is needed four times in the new test. So I add a second helper, `mainWithReviewTimeAgo`, which stores the time a given number of milliseconds back, sets up MainActivity and clears started activities. Storing the time again on every call matters. It means that when the later back presses find nothing, the time is certainly past the threshold, and only `reviewzumi` can be keeping Review closed. Clearing after setup matters for `button2` in particular. Its store page is still queued as a started activity, and without the clear it would be read as if back had started it. I leave the two existing review tests untouched so their explicit steps stay as they are.

Here is one example. With reviewtime at now minus 86400001 and `reviewzumi` false, back on MainActivity starts Review, just as in the existing test. After `button1` sets the flag, a fresh MainActivity with reviewtime again at now minus 86400001 should start nothing. So the only difference between the two back presses is the stored flag. Here is another. Today, if the share text no longer matched `app_name` plus the store URL, the method would end there and report nothing about `ripple2`, `ripple4` or `ripple0`. After the split, the share test alone fails and the other three still run and report.

The file's header comment describes one support test that checks every row. That stops being true, so I rewrite it to say each support test reaches a fresh SupportActivity through the recovery row and checks one row. It should also say that each row starts at most one activity, and that later back presses no longer open Review once a button has been used. The `tap` helper, its 200 ms comment, and the share, store and mail assertions keep their exact values. No import is needed: `assertNull`, `Robolectric`, `Intent` and `shadowOf` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives the support and review screens that MainActivity opens. One test reaches SupportActivity
- * through the recovery row and checks what each row does: a share chooser, the store page, a mail
- * chooser with device details, and closing. The other tests set the reviewtime preference relative
- * to the current time and press back on MainActivity, checking that Review opens only after more
- * than a full day and only while reviewzumi is false, and that both Review buttons set reviewzumi
- * and finish, the second one also opening the store.
+ * Drives the support and review screens that MainActivity opens. Each support test reaches a fresh
+ * SupportActivity through the recovery row and checks one row: a share chooser, the store page, a
+ * mail chooser with device details, and closing, each starting at most one activity. The other
+ * tests set the reviewtime preference relative to the current time and press back on MainActivity,
+ * checking that Review opens only after more than a full day and only while reviewzumi is false,
+ * that both Review buttons set reviewzumi and finish, the second one also opening the store, and
+ * that once either button is used, later backs no longer open Review.
  */
 package jp.gartenia.android.bluelightfilterpro;
 
@@ -41,8 +42,8 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
-    @Test
-    public void supportScreenSharesOpensTheStoreMailsSupportAndCloses() {
+    /** Opens SupportActivity the way a user does, through MainActivity's recovery row, and returns it set up. */
+    SupportActivity openSupport() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // This clears whatever setup started, so the next read is the recovery row's activity.
         shadowOf(host.app).clearNextStartedActivities();
@@ -50,8 +51,20 @@
         Intent opened = shadowOf(host.app).getNextStartedActivity();
         assertEquals(SupportActivity.class.getName(), opened.getComponent().getClassName());
         // SupportActivity is built from the very intent MainActivity started.
-        SupportActivity support = Robolectric.buildActivity(SupportActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(SupportActivity.class, opened).setup().get();
+    }
 
+    /** Stores a reviewtime the given milliseconds back, then sets up MainActivity with nothing started yet. */
+    MainActivity mainWithReviewTimeAgo(long millisAgo) {
+        host.prefs().edit().putLong("reviewtime", System.currentTimeMillis() - millisAgo).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(host.app).clearNextStartedActivities();
+        return main;
+    }
+
+    @Test
+    public void shareRowOffersTheAppNameAndStoreLink() {
+        SupportActivity support = openSupport();
         Intent share = tap(support, R.id.ripple1);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the real send intent under EXTRA_INTENT, and its text must be the app
@@ -59,10 +72,22 @@
         String text = share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
         assertEquals(support.getString(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=" + host.app.getPackageName(), text);
 
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void storeRowOpensTheMarketPage() {
+        SupportActivity support = openSupport();
         Intent store = tap(support, R.id.ripple2);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market", store.getData().getScheme());
 
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void mailRowCarriesTheDeviceDetails() {
+        SupportActivity support = openSupport();
         Intent mail = tap(support, R.id.ripple4);
         assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
         Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -72,9 +97,15 @@
         // parts is missing.
         assertTrue(body, body.contains(Build.MODEL) && body.contains("API: " + Build.VERSION.SDK_INT) && body.contains("App Version: 1.0"));
 
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void closeRowFinishesWithoutStartingAnything() {
+        SupportActivity support = openSupport();
         assertFalse(support.isFinishing());
-        // ripple0 starts no activity; what matters is that it finishes the screen.
-        tap(support, R.id.ripple0);
+        // ripple0 starts no activity; it only finishes the screen.
+        assertNull(tap(support, R.id.ripple0));
         assertTrue(support.isFinishing());
     }
 
@@ -123,4 +154,27 @@
         main.onBackPressed();
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
+
+    @Test
+    public void reviewStaysClosedOnLaterBacksOnceEitherButtonIsUsed() {
+        // 86400001 ms back is just past the threshold, so the first back opens Review.
+        MainActivity main = mainWithReviewTimeAgo(86400001L);
+        main.onBackPressed();
+        Intent opened = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Review.class.getName(), opened.getComponent().getClassName());
+        Robolectric.buildActivity(Review.class, opened).setup().get().findViewById(R.id.button1).performClick();
+        // A fresh MainActivity with the time again past the threshold: only reviewzumi keeps Review closed.
+        mainWithReviewTimeAgo(86400001L).onBackPressed();
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+
+        host.prefs().edit().putBoolean("reviewzumi", false).commit();
+        main = mainWithReviewTimeAgo(86400001L);
+        main.onBackPressed();
+        opened = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Review.class.getName(), opened.getComponent().getClassName());
+        Robolectric.buildActivity(Review.class, opened).setup().get().findViewById(R.id.button2).performClick();
+        // Setting up MainActivity clears the store page button2 started, so only back's result is read.
+        mainWithReviewTimeAgo(86400001L).onBackPressed();
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
 }
